The preview screen's lazy-page test only reaches pages by tapping tabs, and it only checks that returning to the first page does not reload it. Two paths stay unchecked: reaching a page by swiping the pager, where the tab strip has to follow the pager, and coming back to the third page after it has loaded once. Either could quietly start reloading lists or leave the tab indicator behind. The test should cover swiping to a page, the tab strip tracking the swipe, and revisits of the third page not causing another request.

The single test case starts the stand-in server, builds the preview activity, waits for the first page's request to `LAST`, and checks that `NEW` has not been asked for yet. It then clicks the third tab's view inside the tab strip's first child. It waits for the `NEW` request and checks that the pager and the tab strip both report item 2, that `NEW` was requested once, and that the request carried `queryType` "3". Finally it clicks the first tab, idles for 300 ms, and asserts the pager is back on 0 and that `LAST` was still requested only once.

Two gaps follow from this. Every page change goes through a tab click, so the test only proves tab-to-pager syncing. The opposite direction, where the pager moves and the `SlidingTabLayout` has to update its current tab, is never exercised. On the screen that is the swipe path, and it is just as likely to be how a user reaches a page. The other gap is that the "does not load again" promise is only checked for the first page. The third page is never revisited, so nothing shows it keeps its loaded list.

I want to add one new test case and lengthen the end of the existing one, both aimed at the same lazy-loading behaviour. In the existing test, after returning to the first page, I tap the third tab again, idle, and assert that the pager is on 2 and `count(server, NEW)` is still 1. That closes the revisit gap on the tab path without loosening anything already asserted.

The new case drives the pager directly with `pager.setCurrentItem(2)`. That is the closest thing in a Robolectric test to a swipe, and it is already in reach since the file holds the `ViewPager`. Setup is the same as in the first test. The new checks are that `NEW` gets requested, that `tabs.getCurrentTab()` becomes 2 without any tab being touched, and that the request still carries `queryType` "3". It then swipes to 0 and back to 2, checking the tab strip follows each time. It ends by asserting one request each for `LAST` and `NEW`.

I could instead add a helper that taps a tab by index and fold both paths into one loop. But the existing test spells its clicks out inline, and a separate test method keeps a swipe failure distinct from a tab failure in the report. The little setup repetition is acceptable for a test this size. I also avoid asserting anything about the second page. Nothing here tells me which path or `queryType` it uses, so any assertion about it would be a guess.

On edge cases: the first test notes that all three fragments exist from the start ("created beside it"). So jumping from 0 straight to 2 does not depend on the middle page being built first, and revisiting 2 should find the same fragment with its list already loaded. Waiting uses `TestUtil.idleUntil` for the calls that must happen and `TestUtil.idleFor(300)` where the check is that nothing more happens, the same split the file already uses. The second test starts its own server, just like the first.

Concretely, under the present test, tapping tab 2, then tab 0, leaves `count(server, NEW)` at 1 and nothing more is checked. With the extension, a further tap on tab 2 must still leave it at 1 and put the pager on 2. If the page reloaded on revisit, the count would become 2 and the test would fail. In the new case, `setCurrentItem(2)` on a fresh activity must produce one `NEW` request with `queryType` "3" and `getCurrentTab()` of 2. If the tab strip ignored pager changes, it would stay at 0 and the assertion would catch it.

The class comment says pages load "once it is shown" and describes the layout, which stays true. I widen it slightly to say a page can be shown by tab or by swipe, so the two tests read against it. No other part of the file needs to change, and every existing assertion stays as it is.

@@ -21,7 +21,8 @@
 
 /**
  * The preview screen's three pages sit in a ViewPagerEx under a SlidingTabLayout; each page
- * (a PagerFragment) asks the server for its list only once it is shown.
+ * (a PagerFragment) asks the server for its list only once it is shown, whether by tapping its tab
+ * or by swiping the pager to it, and never again when it is shown a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LazyPageTest {
@@ -65,5 +66,39 @@
         TestUtil.idleFor(300);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(1, count(server, LAST));
+
+        // Showing the third page again does not load it again either.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        TestUtil.idleFor(300);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, count(server, NEW));
+    }
+
+    @Test
+    public void pagesLoadWhenSwipedToAndTheTabFollows() {
+        final StandInServer server = StandInServer.start();
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+
+        assertTrue(TestUtil.idleUntil(() -> server.last(LAST) != null));
+        assertNull(server.last(NEW));
+
+        // Swiping straight to the third page loads it and moves the tab indicator with it.
+        pager.setCurrentItem(2);
+        assertTrue(TestUtil.idleUntil(() -> server.last(NEW) != null));
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(1, count(server, NEW));
+        assertEquals("3", server.last(NEW).params.get("queryType"));
+
+        // Swiping back and forth again keeps the tab in step and loads neither page twice.
+        pager.setCurrentItem(0);
+        TestUtil.idleFor(300);
+        assertEquals(0, tabs.getCurrentTab());
+        pager.setCurrentItem(2);
+        TestUtil.idleFor(300);
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(1, count(server, LAST));
+        assertEquals(1, count(server, NEW));
     }
 }
